The restart test for the event store is one long scenario, so a failure early in it hides everything after it. It also compares only two properties of each event. Once two events have been sent, it looks closely at just a few of the ten that remain. Nothing covers a unit that restarts with unsent events, sends some and then records a new one, which is where a stored event could be overwritten or come back out of order. Please split the scenario, compare every event completely, and cover that case. No existing check may be lost.

The existing test walks through the whole life of the store in one method. It writes twelve events, restarts, reads them back, removes two, restarts again, removes the rest and checks that numbering starts over. JUnit stops a method at its first failed assertion, so a problem in reading back a payload also hides whether sent events stay away. These are separate promises, and each deserves its own result.

The second weakness is how little is compared. The loop after the first restart checks only t and si1 against event(i), plus the file name and the payload. If event(i) sets any further property, a store that lost or changed it would still pass. The expected event is already rebuilt on every pass, so nothing prevents comparing all of it.

The later part is thinner still. Once events 0 and 1 are removed and the store is opened again, the test checks the size, the t of the first event, the t of the last one and the payload at index 8. The events in between are never looked at individually, and neither is the absence of a payload on the ones that should not have one.

The missing case is the one I care about most. The scenario stores a new event only after everything has been sent, where events0 is the right file. It never stores one while older events are still held after a restart. That is probably the ordinary situation for a unit that restarts with a backlog, and it is where a wrong choice of file name would do damage.

The choice of starting state matters here. With twelve events held and none sent, the number of held events and the next free number are both 12, so a store that numbered by its size would look correct. After two are sent, ten are held, and such a store would write the new event to events10, over the event that carries the payload. So I send two events first and only then store event 12.

To split the scenario without copying the setup, I move the writing of the twelve events into storeTwelveEvents and the 300 byte payload into binary(). The check that a fresh store has no events moves along with the writing, so it now runs before every scenario. A JUnit @Before method would also work, but an explicit call keeps the starting state readable in each test, and a later test that wants an empty folder does not have to work around it.

The comparison goes into assertEvent, which walks over stringPropertyNames() of event(i) and uses each key as the assertion message. It then expects the payload on event 10 and none on any other. Comparing the two Properties objects as a whole would be wrong, because an event read back also carries internal.filename, which event(i) does not supply as part of the written data. The file name check therefore stays in the first test, where the number in the name and the index are known to agree.

Two inputs show the difference. Suppose event 6 came back after the second restart with a damaged si1. Under the present lines rest.get(4) is never inspected, so the test passes as long as the size is 10, the first t is "1002" and the last is "1011". With the new loop, index 4 is compared with event(6) and the failure names si1. Now take event 12 stored after two removals. Today nothing exercises it, whereas the new test expects 11 events with t running from "1002" to "1012". A store that reused events10 would come back with 10 events and fail on the size.

I keep the emptying of the store in the same test as the two removals instead of giving it a third starting point. Today it runs on a store whose first two events are already gone and which has been reopened since. Starting from a full store would quietly swap that situation for an easier one. The checks that the folder is empty and that events0 is used next stay as they are.

The checks on "1011" and on the payload at index 8 give way to the loop over rest, which covers both: index 9 is compared with event(11), and index 8 with event(10) including its payload. The separate assertion on "1002" remains, since it goes through getNextPersistentEvent and not through the list. The new test does not assert a file name for event 12, because what matters is that nothing is lost and the order holds, and pinning the exact number would tie the test to more than that.

One thing still has to be checked when this runs: I expect the store to continue after its highest number, and the order check past events9 suggests it treats the names as numbers, but that is an inference. If the new test fails, it points at a real loss of events and the store should be corrected, not the expectation. The class comment also gains a sentence saying that all tests share the same twelve events, since a reader would otherwise have to work that out from the helper.

@@ -20,7 +20,7 @@
 /**
  * The event store across a restart of the unit: what one store wrote, a new store over the same folder reads back
  * in the order written (also past events9 -> events10), with the binary payload, and without the events already
- * sent.
+ * sent. Every test starts from the same twelve events, written before the restart.
  */
 public class EventStoreTest {
 
@@ -43,23 +43,45 @@
         return e;
     }
 
-    @Test
-    public void eventsWrittenBeforeARestartAreReadBackInOrderWithBinaryPayload() throws Exception {
+    private static byte[] binary() {
         byte[] binary = new byte[300];
         for (int i = 0; i < binary.length; i++) {
             binary[i] = (byte) i;
         }
+        return binary;
+    }
+
+    /** Writes the events 0 to 11 into an empty store; event 10 carries the binary payload. */
+    private void storeTwelveEvents() throws Exception {
         EventStore before = store();
         assertFalse(before.isPersistentEventsAvailable());
         for (int i = 0; i < 12; i++) {
             Properties e = event(i);
             if (i == 10) {
                 BinaryEventPayload payload = new BinaryEventPayload();
-                payload.setPayload(binary);
+                payload.setPayload(binary());
                 payload.attach(e);
             }
             before.storeEvent(e);
         }
+    }
+
+    /** Checks that an event read back is event i as it was written: every property, and the payload or none. */
+    private static void assertEvent(int i, Properties e) throws Exception {
+        Properties written = event(i);
+        for (String key : written.stringPropertyNames()) {
+            assertEquals(key, written.getProperty(key), e.getProperty(key));
+        }
+        if (i == 10) {
+            assertArrayEquals(binary(), BinaryEventPayload.getBinaryPayload(e).getPayload());
+        } else {
+            assertNull(BinaryEventPayload.getBinaryPayload(e));
+        }
+    }
+
+    @Test
+    public void eventsWrittenBeforeARestartAreReadBackInOrderWithBinaryPayload() throws Exception {
+        storeTwelveEvents();
         assertTrue(new File(folder.getRoot(), "events11").isFile());
         assertTrue(new File(folder.getRoot(), "events10.bin").isFile());
 
@@ -70,15 +92,16 @@
         assertEquals(12, events.size());
         for (int i = 0; i < 12; i++) {
             Properties e = (Properties) events.get(i);
-            assertEquals(event(i).getProperty("t"), e.getProperty("t"));
-            assertEquals(event(i).getProperty("si1"), e.getProperty("si1"));
+            assertEvent(i, e);
             assertEquals("events" + i, e.getProperty("internal.filename"));
-            if (i == 10) {
-                assertArrayEquals(binary, BinaryEventPayload.getBinaryPayload(e).getPayload());
-            } else {
-                assertNull(BinaryEventPayload.getBinaryPayload(e));
-            }
         }
+    }
+
+    @Test
+    public void sentEventsStayAwayAfterARestartAndTheLastOneEmptiesTheStore() throws Exception {
+        storeTwelveEvents();
+        EventStore after = store();
+        List events = after.getNextPersistendEvents(20);
 
         // the first two are sent (removed); after the next restart the third comes first
         after.removePersistentEvent((Properties) events.get(0));
@@ -88,8 +111,9 @@
         assertEquals("1002", again.getNextPersistentEvent().getProperty("t"));
         List rest = again.getNextPersistendEvents(20);
         assertEquals(10, rest.size());
-        assertEquals("1011", ((Properties) rest.get(9)).getProperty("t"));
-        assertArrayEquals(binary, BinaryEventPayload.getBinaryPayload((Properties) rest.get(8)).getPayload());
+        for (int i = 0; i < rest.size(); i++) {
+            assertEvent(i + 2, (Properties) rest.get(i));
+        }
 
         // all sent: the store is empty (payload file too) and numbers from 0 again
         for (int i = 0; i < rest.size(); i++) {
@@ -100,4 +124,24 @@
         again.storeEvent(event(99));
         assertTrue(new File(folder.getRoot(), "events0").isFile());
     }
+
+    @Test
+    public void eventStoredAfterARestartComesAfterTheHeldEvents() throws Exception {
+        storeTwelveEvents();
+
+        // two are sent first, so that the number of held events is not the next free file number
+        EventStore after = store();
+        List events = after.getNextPersistendEvents(20);
+        after.removePersistentEvent((Properties) events.get(0));
+        after.removePersistentEvent((Properties) events.get(1));
+        after.storeEvent(event(12));
+
+        EventStore again = store();
+        assertEquals(11, again.size());
+        List held = again.getNextPersistendEvents(20);
+        assertEquals(11, held.size());
+        for (int i = 0; i < held.size(); i++) {
+            assertEvent(i + 2, (Properties) held.get(i));
+        }
+    }
 }
